Each group's bucket accumulator keeps its backing accumulators in a hash map keyed by Range objects. Every tuple is routed by scanning that map in arbitrary order. Reading results back needs a separate ordered range list plus a map lookup per bucket to keep the values in field order. This depends on Range equality and hashing for something that is really just "the accumulator for the i-th bucket", and it has to explain map ordering in comments. Keep each group's backing accumulators in bucket order so that routing, merging and reading results are plain and predictable. Results must stay the same.

Today `BucketAccumulator` builds a `Map<Range,Object>` with `Maps.newHashMapWithExpectedSize` and puts one backing accumulator into it for each range from realize. Three jobs then depend on that map. `apply` walks `buckets.entrySet()` looking for the range that contains the coerced value. `processAccumulator` walks the realized function's ordered `buckets` list and looks up each range in the map, so the values come out in struct-field order. `combineAccumulators` walks `lhs.buckets.keySet()` and fetches the matching entry from `rhs` by the same Range key. The comments explain why this is safe: iteration order is arbitrary, but the ranges do not overlap, and the ordered list rather than the hash map has to drive the output.

The order we actually care about is the order of the ranges list. That list already matches the struct fields, because realize appends ranges and fields together. A map keyed by Range adds nothing on top of that order. It only forces the code to hash and compare Range objects and to defend against the map's ordering. A list of accumulators that runs parallel to the ranges list is the plain idiom here: the accumulator at position i belongs to the range at position i.

I also considered a `LinkedHashMap`, which would keep insertion order with a smaller change. However, it still keys on Range equality. With three equal boundaries, for example 0,0,0, realize produces [0,0) twice. Those two Range values are equal, so any map collapses them into one entry, and the count of accumulators no longer matches the count of ranges. The struct builder would probably reject the repeated field name first, but a positional list avoids the question entirely. Guava's `TreeRangeMap` would give a lookup by value, but it silently drops empty ranges such as [500,500), and then a struct field would have no accumulator behind it. So I keep the ranges in a list and the accumulators in a list of the same length.

In the new shape, `BucketAccumulator` holds the `ranges` list it is given, which is the realized function's own list, shared and never modified. It creates one fresh accumulator per position with `Lists.newArrayListWithCapacity`, which the file already uses. `apply` searches the ranges by index in ascending order and applies the tuple to the accumulator at the matching index. `processAccumulator` fills `values[i]` from position i. `combineAccumulators` merges position by position and writes the merged accumulator back with `set`, so lhs is still changed in place and returned. The `getBuckets` accessor is replaced by one that returns the list. It only exists inside this private nested class, so nothing outside this file depends on it. `Map` and `Maps` are no longer used and their imports go. The comments that talked about hash map order and Range keys have to be rewritten, because they would become false.

Take boundaries 0,500,1000 with a sum backing function. The ranges are (-inf,0), [0,500), [500,1000) and [1000,+inf). Today a value of 500 is found after scanning the hash entries in some order, and it lands in [500,1000). With the new lines the scan checks (-inf,0), then [0,500), then [500,1000), matches there, and applies the tuple to the accumulator at index 2. The result tuple is range_0, range_0_500, range_500_1000, range_1000+, with the same values as before, because the field order and the routing rule have not changed.

A null bucket value still returns early. A value that no range contains still throws the same `TelberoException` with the same message. An empty range still holds an accumulator that never receives a tuple, so it reports the backing function's empty result, as it does now. Combining accumulators from two different realized functions was never supported. Now it would misalign by position instead of failing a key lookup, and the comment keeps the requirement that both come from the same realized function.

Nothing visible to callers changes. The plugin registers the `bucketing` and `bucketingBy` prototypes exactly as before, and realize, the result struct and the error texts are untouched.

A test should pin down the field order and values for 0,500,1000 with a value on each boundary, so that 0, 500 and 1000 go to the bucket that starts there. It should also check that an empty bucket from equal boundaries such as 500,500 yields the backing function's empty result. Finally, combining two accumulators should give per-bucket sums that match feeding all tuples into a single accumulator.

@@ -11,12 +11,10 @@
 
 import com.google.common.collect.BoundType;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Range;
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import nz.org.telbero.problem.Problem;
 import nz.org.telbero.problem.ResultOrProblems;
@@ -344,14 +342,12 @@
 
         @Override
         public Object processAccumulator(BucketAccumulator accumulator) {
-            // Iterating the ordered list, not the hash map, keeps the values aligned with the
-            // struct fields, which were added in the same order.
+            // The accumulators are held in range order, which is also the order the struct
+            // fields were added in, so each value lands in its bucket's field.
             Object[] values = new Object[resultType.size()];
-            int i = 0;
-            for (Range bucket : buckets) {
-                Object acc = accumulator.buckets.get(bucket);
-                values[i] = aggregator.processAccumulator(acc);
-                i++;
+            List<Object> accumulators = accumulator.getAccumulators();
+            for (int i = 0; i < buckets.size(); i++) {
+                values[i] = aggregator.processAccumulator(accumulators.get(i));
             }
             return Tuple.ofValues(resultType, values);
         }
@@ -359,10 +355,12 @@
         @Override
         public BucketAccumulator combineAccumulators(BucketAccumulator lhs, BucketAccumulator rhs) {
             // Merges rhs into lhs one range at a time and returns lhs, which is modified in place.
-            // Both accumulators must come from the same realized function so their range keys
-            // match.
-            for (Range range : lhs.buckets.keySet()) {
-                lhs.buckets.put(range, aggregator.combineAccumulators(lhs.getBuckets().get(range), rhs.getBuckets().get(range)));
+            // Both accumulators must come from the same realized function so their accumulators
+            // line up position by position.
+            List<Object> lhsAccumulators = lhs.getAccumulators();
+            List<Object> rhsAccumulators = rhs.getAccumulators();
+            for (int i = 0; i < lhsAccumulators.size(); i++) {
+                lhsAccumulators.set(i, aggregator.combineAccumulators(lhsAccumulators.get(i), rhsAccumulators.get(i)));
             }
             return lhs;
         }
@@ -395,13 +393,15 @@
     }
     
     /**
-     * Per-group state: one backing accumulator for each range, keyed by the Range objects from
-     * realize, so processAccumulator and combineAccumulators can look them up with the same keys.
+     * Per-group state: one backing accumulator for each range, held in a list parallel to the
+     * ranges from realize, so the accumulator at position i belongs to the range at position i
+     * and processAccumulator and combineAccumulators can work by position.
      */
     private static class BucketAccumulator {
         private final RealizedExpression bucketSelectExpression;
         private final Type bucketSelectExpressonType;
-        private final Map<Range,Object> buckets;
+        private final List<Range> ranges;
+        private final List<Object> accumulators;
         private final RealizedAggregateFunction aggregator;
         
         BucketAccumulator(RealizedExpression bucketSelectExpression, 
@@ -413,9 +413,10 @@
             this.aggregator = aggregator;
             // Buckets are created up front for every range, so a bucket that receives no tuples
             // still yields the backing function's result for an empty accumulator.
-            buckets = Maps.newHashMapWithExpectedSize(ranges.size());
-            for (Range range: ranges) {
-                buckets.put(range, aggregator.newAccumulator());
+            this.ranges = ranges;
+            accumulators = Lists.newArrayListWithCapacity(ranges.size());
+            for (int i = 0; i < ranges.size(); i++) {
+                accumulators.add(aggregator.newAccumulator());
             }
         }
         
@@ -429,12 +430,12 @@
             // Determine which bucket value accumulates into
             Object bucketAccumulator = null;
             // The value is coerced to the bucket type before the search so it compares against
-            // endpoints coerced the same way. Map iteration order is arbitrary, but the ranges do
+            // endpoints coerced the same way. The ranges are searched in ascending order and do
             // not overlap, so at most one range can contain the value.
             Comparable comparableValue = (Comparable)bucketSelectExpressonType.coerce(bucketValue);
-            for (Map.Entry<Range, Object> acc : buckets.entrySet()) {
-                if (acc.getKey().contains(comparableValue)) {
-                    bucketAccumulator = acc.getValue();
+            for (int i = 0; i < ranges.size(); i++) {
+                if (ranges.get(i).contains(comparableValue)) {
+                    bucketAccumulator = accumulators.get(i);
                     break;
                 }
             }
@@ -449,8 +450,8 @@
             }
         }
 
-        public Map<Range, Object> getBuckets() {
-            return buckets;
+        public List<Object> getAccumulators() {
+            return accumulators;
         }
     }
 
